A SocketConnection is always opened read/write. The read-only and write-only checks in the stream methods can never fire. Callers that want a one-way connection, in the manner of the usual connector modes, have no way to ask for one. Opening by URL alone must keep working as it does today.

The class keeps a `mode` field documented as 1 = read only, 2 = write only, 3 = read/write. `openDataInputStream` refuses mode 2 and `openDataOutputStream` refuses mode 1. The only constructor hard-codes `mode = 3`, so both checks are dead code. A caller that means to only read, or only write, cannot have the object enforce that. The field and the checks are already in place; only the way in is missing.

I will add a second constructor that takes the URL and a mode. The existing one-argument constructor delegates to it with 3, so the current caller that passes just a URL gets the same read/write connection and the same exceptions as today. I considered a setter for the mode. But a connection whose direction can change after streams have been handed out is harder to reason about than one fixed at open time. The mode constants in the field comment also mirror connector-style open modes, which are chosen when the connection is opened.

The new constructor validates the mode before the `try`. Everything inside the `try` is caught and replaced with an IOException reading "URISyntaxException". An invalid mode checked there would be indistinguishable from a bad URL and would cost a network check and possibly a socket. Outside it, an IllegalArgumentException reports the real cause, and no socket is opened. Values 1, 2 and 3 are accepted. Anything below 1 or above 3 is rejected. The comment in `openDataInputStream` should also say that read-only mode 1 passes, since that case becomes reachable.

For example, `new SocketConnection(url, 1)` followed by `openDataOutputStream()` throws IOException "Connection is read only.". Today that combination cannot be constructed at all. `new SocketConnection(url, 0)` throws IllegalArgumentException "Invalid mode: 0" before any network check. `new SocketConnection(url)` still yields mode 3 and both streams open. A test should pin down those three cases, plus mode 2 refusing the input stream with "Connection is write only.".

@@ -28,8 +28,17 @@
     private Socket socket;
 
     public SocketConnection(String url) throws IOException {
-        // Read/write, so neither stream check below rejects a call.
-        mode = 3;
+        // Read/write by default, so neither stream check rejects a call.
+        this(url, 3);
+    }
+
+    public SocketConnection(String url, int mode) throws IOException {
+        // Checked outside the try below, so an unknown mode is reported as such and never
+        // opens a socket.
+        if (mode < 1 || mode > 3) {
+            throw new IllegalArgumentException("Invalid mode: " + mode);
+        }
+        this.mode = mode;
         try {
             // This IOException is caught below and replaced, so callers see the same message as
             // for a bad URL.
@@ -127,7 +136,7 @@
 
     @Override
     public final DataInputStream openDataInputStream() throws IOException {
-        // Only write-only mode 2 is refused; read/write mode 3 passes.
+        // Only write-only mode 2 is refused; read-only mode 1 and read/write mode 3 pass.
         if (mode == 2) {
             throw new IOException("Connection is write only.");
         }
